The two selection flags on a shipping address cannot be round-tripped by bean-based tools. Their getters and setters use different property names, so "selected" and "selectedLT" look read-only, while a separate write-only property appears. Each flag should read and write under one property name, and existing callers must keep working.

The boolean getters are isSelected() and isSelectedLT(), but their setters are setIsSelected and setIsSelectedLT. Under the JavaBeans naming rules, isSelected() defines a property called "selected", while setIsSelected(boolean) defines a different property called "isSelected". The same split happens for the LT flag, which gives "selectedLT" and "isSelectedLT". The primary flag does not have this problem, because isPrimary and setPrimary already pair up. Here is what introspecting the class gives today. The property "selected" has read method isSelected and no write method, and "isSelected" has write method setIsSelected and no read method. Any tool that binds or maps by bean properties would probably write "selected": true on output, then find no setter for it when reading back, and the flag would silently come back false.

The getters cannot be renamed, because the address activity and adapter call isSelected() and isSelectedLT() directly. The setters cannot simply be renamed either, because setIsSelected and setIsSelectedLT are also called from that code. Renaming the private fields would change nothing, since introspection works on method names. So I will add setSelected(boolean) and setSelectedLT(boolean) as the real setters that pair with the existing getters. The old setters will stay and delegate to the new ones, so both spellings always write the same field.

With the new setters, the property "selected" has both read method isSelected and write method setSelected. Likewise, "selectedLT" pairs isSelectedLT with setSelectedLT. The write-only "isSelected" and "isSelectedLT" properties still exist because the old setters remain, but they now write the same fields the readable properties report. Nothing is validated, and the flags stay independent as the field comment says, so that comment remains true. Defaults are still false.

A test should check that Introspector reports a write method for "selected" and for "selectedLT". It should also check that calling setIsSelected(true) makes isSelected() return true, and the same for setSelectedLT and isSelectedLT(), so that the old and new setters are confirmed to be equivalent.

@@ -173,15 +173,30 @@
         return isSelected;
     }
 
+    /**
+     * Bean-style setter paired with isSelected(), so introspection sees one read-write "selected"
+     * property instead of a read-only one plus a separate write-only "isSelected".
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
     public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setSelected(isSelected);
     }
 
     public boolean isSelectedLT() {
         return isSelectedLT;
     }
 
+    /**
+     * Bean-style setter paired with isSelectedLT(), so "selectedLT" is a read-write property.
+     */
+    public void setSelectedLT(boolean selectedLT) {
+        this.isSelectedLT = selectedLT;
+    }
+
     public void setIsSelectedLT(boolean isSelectedLT) {
-        this.isSelectedLT = isSelectedLT;
+        setSelectedLT(isSelectedLT);
     }
 }
